Factura is Serializable and has a jdoPreSerialize hook, but nothing runs that hook when the object is actually serialized. A persistent invoice whose fields are not loaded yet is written with whatever the raw fields happen to hold, such as a null periodo or 0.0 for importeTotal. Serializing a managed Factura should first let its StateManager load the fields, so the stream carries the stored values.

The class declares itself Serializable and has jdoPreSerialize, which passes the instance to the attached StateManager's preSerialize and does nothing when no manager is attached. As far as I can tell nothing in the class calls it, and there is no writeObject. Java serialization therefore uses default field writing and reads the private fields directly. It skips the jdoGet helpers that would let a StateManager load missing values. For a persistent instance where only some fields are loaded, the others are written as their raw contents. Those are stale values or defaults, not the stored data.

The fix is a private writeObject(ObjectOutputStream) that calls jdoPreSerialize first and then out.defaultWriteObject(). This is the hook Java serialization already defines for a class's own fields, and jdoPreSerialize was plainly written for this purpose. I considered calling the getters inside writeObject, or using writeReplace with a detached copy. Both would duplicate what preSerialize is meant to do. writeReplace could also change which class ends up in the stream. With writeObject and defaultWriteObject, the same set of fields is written under the same names. Saved streams and readers built on default reading should therefore keep working. The class needs java.io.IOException and java.io.ObjectOutputStream imported.

Here is an example. Take a persistent Factura whose StateManager has loaded id but not periodo or importeTotal. Today the stream holds periodo null and importeTotal 0.0 no matter what is stored. With writeObject in place, preSerialize runs first, the manager fills those fields through its replace calls, and the stored period and amount are written. A second case is a plain new Factura() with no StateManager. jdoPreSerialize returns at once, and the stream carries the same field values as today's default output. So transient, unmanaged invoices behave exactly as before.

There are some edge cases. jdoStateManager and jdoFlags are transient, so a deserialized copy has no manager and flags of 0. Its helpers then use the raw fields that preSerialize made sure were loaded. FacturaCliente extends Factura. Because writeObject is private, it covers only Factura's portion of the instance. Any FacturaCliente fields still need their own hook in that class, which I should check separately. preSerialize probably loads the whole instance anyway, so calling it from both levels should be harmless. The serialized fields are still the same Set and Cliente references, so their own serialization is unaffected.

A test should attach a stub StateManager whose preSerialize records the call and sets periodo and importeTotal through the replace path. It should then serialize the instance and check that the call happened before the fields were written, and that the deserialized copy has the stored values. A second test should round-trip an instance with no StateManager and check that every field comes back unchanged.

@@ -9,6 +9,8 @@
  */
 package persistencia.domain;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -197,12 +199,24 @@
 	}
 
 	/**
-	 * Forwards to preSerialize on the attached StateManager and does nothing without one.
+	 * Forwards to preSerialize on the attached StateManager and does nothing without one. Java
+	 * serialization reaches it through writeObject, so an attached StateManager can load every
+	 * field before the raw values are written.
 	 */
 	protected final void jdoPreSerialize() {
 		StateManager sm = this.jdoStateManager;
 		if (sm != null)
 			sm.preSerialize(this);
+	}
+
+	/**
+	 * Called by Java serialization for the fields declared in this class. A persistent instance
+	 * may still hold unloaded raw fields, so the StateManager is asked to load them first; the
+	 * default field writing then follows unchanged.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		jdoPreSerialize();
+		out.defaultWriteObject();
 	}
 
 	/**
